The generic list query cannot return rows in a defined order. A SELECT is built from the column list and an optional WHERE clause, and nothing else. Any table that needs its rows newest-first, or sorted by some column, has to sort afterwards or write its own raw SQL. Callers should be able to ask the shared query and list methods for an ordering, while existing calls behave exactly as they do now.

Today `query(selection, selectionArgs)` builds the statement in three pieces: "SELECT ", then the comma-joined `fields`, then " FROM " and `TABLENAME`, with " WHERE " and the selection only when the selection is non-empty. The string goes straight to `rawQuery`. The local that holds the finished SQL is named `orderBy`, but no ordering is ever appended. `queryToList` calls this `query` inside the `SYNC` block and maps the rows by reflection, so its list comes back in whatever order SQLite chooses to produce. A subclass that wants sorted rows has to bypass the shared helpers. `DownPicturesDBTask` already does this in places, calling `getRsd().query` or `rawQuery` with its own SQL.

My plan is to add an overload of `query` with a trailing `orderBy` string. When that string is non-empty, the overload appends " ORDER BY " and the string after the WHERE part. The existing two-argument `query` delegates to it with null, so every current caller gets exactly the SQL it gets now. `queryToList` gets the same treatment. Its body moves into a three-argument overload that passes `orderBy` through to the new `query`. The old signature delegates with null, and its null-on-empty contract and its javadoc stay as they are. I rename the misleading local to `sql`, which also avoids a clash with the new parameter. I considered a separate method that sorts the returned list in Java. That would need a comparator per entity type and would still load every row in SQLite's own order. Letting SQLite do the ordering fits how the class already builds SQL text.

There are a few edge cases. An empty string and null are treated the same, via `TextUtils.isEmpty`, just as the selection is, so nobody gets a dangling "ORDER BY". The order clause is raw SQL, like the selection string. It is meant for column names and ASC or DESC, not for user input, and it is not bound through `selectionArgs`. `queryTotalRows` needs no ordering and stays as it is. The column positions also stay the same, because ORDER BY does not change the select list, so the `fields[i]` mapping in `queryToList` still lines up. If some subclass overrides the two-argument `query`, `queryToList` will now go through the three-argument one. I probably don't have such an override, but it is worth checking.

For an example, take `fields` of {"time","_id"} and the call `query("state=?", {"1"})`. It yields "SELECT time,_id FROM <TABLENAME> WHERE state=?" both before and after the change. Calling `query("state=?", {"1"}, "time DESC")` yields "SELECT time,_id FROM <TABLENAME> WHERE state=? ORDER BY time DESC". With a null selection and `orderBy` "_id", the result is "SELECT time,_id FROM <TABLENAME> ORDER BY _id".

A test should cover three things. It should check that the two-argument forms produce unchanged SQL and results. It should check that a descending order reverses the list from `queryToList`. It should also check that null and "" for `orderBy` both behave like the old call.

@@ -177,14 +177,25 @@
      * drops the WHERE clause. The returned cursor is left open for the caller to close.
      */
     public Cursor query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Same as query(selection, selectionArgs), with an ORDER BY clause appended when orderBy is
+     * not empty, e.g. "time DESC"; a null or empty orderBy leaves the rows unordered.
+     */
+    public Cursor query(String selection, String[] selectionArgs, String orderBy) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT ").append(getFieldsByColumn()).append(" FROM ");
         String t = TextUtils.isEmpty(selection) ? TABLENAME
                 : new StringBuilder().append(TABLENAME).append(" WHERE ")
                 .append(selection).toString();
         sb.append(t);
-        String orderBy = sb.toString();
-        return getRsd().rawQuery(orderBy, selectionArgs);
+        if (!TextUtils.isEmpty(orderBy)) {
+            sb.append(" ORDER BY ").append(orderBy);
+        }
+        String sql = sb.toString();
+        return getRsd().rawQuery(sql, selectionArgs);
     }
 
     /**
@@ -226,11 +237,20 @@
      * Returns null, not an empty list, when nothing matches or an SQLException occurs.
      */
     public List<Object> queryToList(String selection, String[] selectionArgs) {
+        return queryToList(selection, selectionArgs, null);
+    }
+
+    /**
+     * Like queryToList(selection, selectionArgs), but the rows are listed in the given ORDER BY
+     * order; a null or empty orderBy means no ordering.
+     */
+    public List<Object> queryToList(String selection, String[] selectionArgs,
+            String orderBy) {
         List<Object> list = null;
         Cursor cursor = null;
         try {
             synchronized (SYNC) {
-                cursor = query(selection, selectionArgs);
+                cursor = query(selection, selectionArgs, orderBy);
                 if (cursor == null || cursor.getCount() < 1) {
                     return null;
                 }
